On the bill detail screen the amount opens with a sign, for example +1000 on an incoming recharge. As soon as the user flips the unit toggle, the plus disappears, and it stays gone on every later flip, while a minus survives. The same amount therefore reads differently depending on whether the toggle has been touched. A bill's amount should keep its sign in both units and through any number of flips, for every bill type. The opening display, the conversion itself and the remembered toggle position should stay as they are.

The sign matters on this screen because it shows the direction of the bill at a glance. For a recharge, the handler picks the description from the sign of the raw amount, 充值-转出 for a leading minus and 充值-转入 otherwise, and the amount text is meant to say the same thing. After one flip of the toggle, an incoming recharge shows a bare number next to that description, so the two no longer match in style.

The cause is how the text is rebuilt. In the recharge handler the formatted amount goes into tv_money without a sign, pre_money is captured from it, and only at the very end is tv_money set again with a plus when pre_money does not start with a minus. The plus lives only in that last call. Everything the toggle does afterwards starts from pre_money and goes through Constant.df.format, which gives back a minus for a negative number but nothing for a positive one.

Capturing a signed pre_money would not cure it alone. The listener in setListener parses pre_money with Double.valueOf, which accepts a leading plus and discards it, and then formats the bare number. So any handler that captures its text with the plus already in place, as the feedback and account period ones probably do, loses it at the first flip too. The fault is in the toggle path, and recharge merely adds a second way of reaching it.

Take a recharge of "5" with the screen opened unconverted, and assume Constant.df prints whole numbers plainly, as the comments here do. The handler multiplies by 200, pre_money becomes 1000 and the screen reads +1000. The first flip divides by 200 and shows 5, which covert_money then captures. Flipping back formats pre_money and shows 1000. With the new code pre_money is +1000, the first flip shows +5, and flipping back shows +1000.

Opening converted mirrors this. The same "5" is shown as received, so the screen starts at +5. Today the first flip multiplies by 200 and shows 1000, and the next one shows 5. Afterwards the sequence is +5, +1000, +5. A recharge of "-5" opened unconverted gives -1000, then -5, then -1000 under both the present and the new code, because the minus belongs to the number itself.

I want one rule for the sign, so I put it in a small private method, formatSigned, which formats a number and adds a plus unless the text already starts with a minus. That is exactly the condition the recharge handler applies at its end today, so the opening text does not change. The handler uses it when it first fills tv_money, and pre_money then holds the text as the user sees it. The separate closing call has nothing left to do.

The recharge handler also installs its own toggle listener over the one from setListener. Its logic is the same: the same branches, the same two cached values, the same early write of the toggle position. Correcting the sign there would mean making the same correction twice and keeping the copies in step afterwards. Since a CompoundButton holds one change listener, I prefer to let the shared listener serve recharge as well and have the handler stop replacing it.

Dropping the replacement is safe as far as setup order goes. The recharge listener already writes through editor, and editor is assigned in setListener, so recharge depends on that method having run either way. The shared listener is attached there right after the saved position is restored. It reads pre_money and isConvert from the activity when a flip happens, so it does not need to be created after the response arrives.

There is one timing question: a flip before the response. At that point pre_money is null, and with flag still true the shared listener's first conversion fails inside its try, so it neither captures covert_money nor reaches the end where flag is cleared. Once the recharge response arrives, the listener is therefore in the same fresh state as the one the handler creates today. That flip is also saved before anything is parsed. How the opening scale relates to such an early flip is a separate matter, and I leave it alone.

For later flips, the listener parses and reformats whichever cached text it needs, and that is where a sign would be lost again. Both texts are already finished display strings, so I set them directly. The four nested branches then reduce to one question: is the toggle in the position the screen opened with? If isChecked equals isConvert, pre_money is right, otherwise covert_money is. Checking all four combinations against the present branches gives the same choice each time.

An alternative is to keep the raw server number and a note of its unit, and recompute the text on every flip. That would also avoid converting from an already rounded text, and it is attractive. But it would touch every handler and could change the digits shown for small amounts, which goes beyond a missing plus. Keeping the two cached texts means the digits stay as they are and only the sign differs, which is easier to review and to trust.

Zero deserves a look. A recharge of "0" opens as +0 today, because the formatted text has no minus, and it still does. After a flip it now reads +0 instead of 0, consistent with the opening. A tiny negative amount that rounds to a minus zero keeps its minus, since the check is made on the formatted text and not on the number. Consumption amounts, which probably reach pre_money with a minus in front, pass through formatSigned without gaining a plus.

Several comments need to follow. The class header, the note on tv_money and the note on isConvert all speak of toggle listeners in the plural, as does the remark beside the loading of the saved state. The worked example in the listener shows unsigned results, so it should read +1000 and +5. The bill list screen starts this activity with an intent, and neither the extras nor any public method changes, so nothing outside has to move with this.

A test should pin the visible text across three states: opened, flipped once and flipped back. I would run it for a recharge of "5" and of "-5", with the saved position both off and on, and for one bill type whose handler captures its own plus. It should also flip a third time, because the first conversion and the cached texts take different paths. An existing test already builds the screen with detail("1", "1"), so a recharge case probably fits beside it.

@@ -7,7 +7,7 @@
  * parses the body with GsonUtils, fills the fixed views and appends name/value rows, built from
  * the pay layout, to parent. The toggle state is saved under "convert" in shared preferences and
  * read back into isConvert. The handler records the first amount it shows in pre_money, which the
- * toggle listeners convert.
+ * toggle listener converts without losing the sign.
  */
 package cn.obraro.mobile.sswt.credit.activity;
 
@@ -65,8 +65,8 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     /**
-     * Holds the signed amount. Both toggle listeners rewrite this text in place, and the first
-     * rewrite is also what covert_money captures.
+     * Holds the signed amount. The toggle listener rewrites this text in place and keeps the
+     * sign. The first rewrite is also what covert_money captures.
      */
     @Bind(R.id.tv_money)
     TextView tv_money;
@@ -163,76 +163,13 @@
                             // multiplied by 200: for example, "5" becomes 1000 before Constant.df
                             // formats it.
                             if (isConvert) {
-                                tv_money.setText(Constant.df.format(Double.valueOf(bean.getAmount())));
+                                tv_money.setText(formatSigned(Double.valueOf(bean.getAmount())));
                             } else {
-                                tv_money.setText(Constant.df.format(Double.valueOf(bean.getAmount()) * 200));
-                            }
-                            // pre_money keeps the formatted amount before any sign is added. The
-                            // toggle listeners parse it back with Double.valueOf.
+                                tv_money.setText(formatSigned(Double.valueOf(bean.getAmount()) * 200));
+                            }
+                            // pre_money keeps the formatted amount with its sign. The toggle
+                            // listener parses it back with Double.valueOf, which accepts a "+".
                             pre_money = tv_money.getText().toString();
-                            // 如果是开关，则做转换处理
-                            tb_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                                // This listener replaces the one that setListener attached,
-                                // because a CompoundButton holds a single change listener. Its
-                                // logic is the same, with its own covert_money and flag, starting
-                                // as null and true.
-                                private String covert_money;
-                                private boolean flag = true;
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // The state is saved before the amount is recalculated, so a
-                                    // parse failure below still records the new toggle position.
-                                    editor.putBoolean("convert", isChecked);
-                                    editor.commit();
-                                    try {
-                                        // On the first toggle only, pre_money is converted to the
-                                        // other scale: multiplied by 200 if the screen opened
-                                        // converted, divided by 200 otherwise.
-                                        if (flag) {
-                                            if (isConvert) {
-                                                tv_money.setText(Constant.df.format(Double.valueOf(pre_money) * 200));
-
-                                            } else {
-                                                tv_money.setText(Constant.df.format(Double.valueOf(pre_money) / 200));
-                                            }
-                                        }
-                                        // Captured once, from the text the first toggle produced.
-                                        if (TextUtils.isEmpty(covert_money)) {
-                                            covert_money = tv_money.getText().toString();
-                                        }
-                                        // Later toggles swap between the two cached texts instead
-                                        // of computing again. The text they set comes from
-                                        // df.format alone, so no "+" is added back.
-                                        if (!flag) {
-                                            if (isChecked) {
-                                                if (isConvert) {
-                                                    tv_money.setText(Constant.df.format(Double.valueOf(pre_money)));
-                                                } else {
-                                                    tv_money.setText(Constant.df.format(Double.valueOf(covert_money)));
-                                                }
-                                            } else {
-                                                if (isConvert) {
-                                                    tv_money.setText(Constant.df.format(Double.valueOf(covert_money)));
-
-                                                } else {
-                                                    tv_money.setText(Constant.df.format(Double.valueOf(pre_money)));
-                                                }
-                                            }
-                                        }
-                                        // flag is cleared only when the whole body succeeds. If
-                                        // parsing throws first, the next toggle repeats the
-                                        // first-time conversion.
-                                        flag = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // The shown points or money get a sign. A "+" is added only when the
-                            // text does not already start with "-".
-                            tv_money.setText(pre_money.startsWith("-") ? pre_money : "+" + pre_money);
                             // The description is chosen from the sign of the raw amount, not the
                             // formatted text: a leading "-" gives "充值-转出", anything else "充值-转入".
                             tvBillDes.setText(bean.getAmount().startsWith("-") ? "充值-转出" : "充值-转入");
@@ -446,7 +383,7 @@
         // "convert" flag is read.
         pre = getSharedPreferences("sample", 0);
         // The saved toggle state defaults to false the first time. It is read only here and the
-        // listeners never update it, so every later toggle is judged against the state the screen
+        // listener never updates it, so every later toggle is judged against the state the screen
         // opened with.
         isConvert = pre.getBoolean("convert", false);
         editor = pre.edit();
@@ -470,34 +407,22 @@
                     // multiplied by 200 if the screen opened converted, divided by 200 otherwise.
                     if (flag) {
                         if (isConvert) {
-                            tv_money.setText(Constant.df.format(Double.valueOf(pre_money) * 200));
+                            tv_money.setText(formatSigned(Double.valueOf(pre_money) * 200));
 
                         } else {
-                            tv_money.setText(Constant.df.format(Double.valueOf(pre_money) / 200));
+                            tv_money.setText(formatSigned(Double.valueOf(pre_money) / 200));
                         }
                     }
                     // Captured once, from the text the first toggle produced.
                     if (TextUtils.isEmpty(covert_money)) {
                         covert_money = tv_money.getText().toString();
                     }
-                    // Later toggles alternate between the two cached texts. Example with isConvert
-                    // false and pre_money "1000": the first toggle on shows 5, off shows 1000
-                    // again, and on shows 5 from covert_money.
+                    // Later toggles alternate between the two cached texts, sign included. Example
+                    // with isConvert false and pre_money "+1000": the first toggle on shows +5,
+                    // off shows +1000 again, and on shows +5 from covert_money.
                     if (!flag) {
-                        if (isChecked) {
-                            if (isConvert) {
-                                tv_money.setText(Constant.df.format(Double.valueOf(pre_money)));
-                            } else {
-                                tv_money.setText(Constant.df.format(Double.valueOf(covert_money)));
-                            }
-                        } else {
-                            if (isConvert) {
-                                tv_money.setText(Constant.df.format(Double.valueOf(covert_money)));
-
-                            } else {
-                                tv_money.setText(Constant.df.format(Double.valueOf(pre_money)));
-                            }
-                        }
+                        // pre_money belongs to the position the screen opened with.
+                        tv_money.setText(isChecked == isConvert ? pre_money : covert_money);
                     }
                     // flag is cleared only after the whole body succeeds. If parsing throws first,
                     // the next toggle repeats the first-time conversion.
@@ -526,15 +451,24 @@
     }
 
     /**
-     * The amount text captured by whichever handler ran. It is null until a response has been
-     * shown.
+     * The amount text, sign included, captured by whichever handler ran. It is null until a
+     * response has been shown.
      */
     private String pre_money;
     /**
-     * Loaded from preferences in setListener and read by the handlers and toggle listeners, but
+     * Loaded from preferences in setListener and read by the handlers and the toggle listener, but
      * never reassigned after loading.
      */
     private boolean isConvert;
+
+    /**
+     * Formats an amount for tv_money. A "+" is added only when the formatted text does not already
+     * start with "-".
+     */
+    private String formatSigned(double amount) {
+        String text = Constant.df.format(amount);
+        return text.startsWith("-") ? text : "+" + text;
+    }
 
     // 根据类型不同来请求不同的接口
     private void queryRechargeBill(String billUrl) {
